Several kinds in ActionDispatcher3 are handled by branches that repeat each other word for word: 15, 16, 17 and 19; 20 and 21; 27, 28 and the default. The rule that another page exists only after at least 20 items is also written out separately in all five paged branches. Anyone changing one of these behaviours has to find every copy, and a missed one makes screens drift apart silently. Each of these behaviours should be stated once. Every kind must keep its number, its target type and exactly the results it gives today.

The class picks a branch from the byte given at construction, and several of the branches are copies of one another. Reading them side by side, I find three groups that do the same work under different local names, plus one paging rule that appears five times. Nothing misbehaves today. The weakness is that the sameness is only a coincidence of text, and nothing keeps it that way.

The first group is 15, 16, 17 and 19. Each casts the target to CallbackDispatcher2, requires a non-null Integer and a non-null String through getClass(), swaps a null list for an empty ArrayList, and invokes the target with the list. Only the names differ, callbackDispatcher23 to callbackDispatcher26 and list4 to list7. There is no difference in order, in null handling or in the return value.

The second group is 20 and 21. Both cast the target to BindingFactory, forward the RelationEntity when the code is 200, and otherwise show a non-empty reason as a toast. A comment in 20 already says the two behave alike, so the file admits the duplication while still carrying it. A comment cannot stop someone from changing one of the two and forgetting the other.

The third group is 27, 28 and the default. All three read IS_HOME_MENU_HORIZONTAL, choose item type 4 or 2, wrap each HomeItemEntity in a HomeUiEntity and hand the result to a PageResultCallback. Here too a comment says that they run the same code. This is the longest body of the three groups, so it is where a partial change is easiest to make and hardest to notice.

The paging rule cuts across those groups. A variable named more starts as true at the top of apply, and five places set it to false when the size is below 20. Kinds 2 and 24 also carry an extra counter, i0 and i1, which is set to 0 for a null list even though the replacement ArrayList already has size 0. The flag is therefore declared far from where it matters, and the threshold is a bare number in five spots.

For the identical groups I let the labels share one body. Java's switch already offers this, it needs no new type, and it leaves the kind numbers alone. That matters because the numbers are a contract: EggRewardDialog constructs a dispatcher with 16, ExpandBeanRewardDialog with 15 and MineSecondFragment with 28. Renumbering, or replacing the byte with separate classes, would reach into those files for no gain here.

For the paging rule I use a small private static method that takes the page and answers whether another may follow. Shared labels cannot do this job, since kind 2 calls onPageLoaded on its UiCallback, kind 24 goes through PageLoader.applyPage, and the home branch reports to onPageResult. These are three real destinations with one rule in common, so the rule is what moves out and the destinations stay where they are.

I stop short of extracting the home entry mapping into its own method. Once 27, 28 and the default share a body, the loop exists once and has a single reader, so a helper would only add a jump. For the same reason I leave the null-to-empty replacement inline in the paged branches. It is three plain lines, and it has to happen before the list is handed over in any case.

Taking kind 2 with a list of 20 items, the present lines set i0 to 20, leave more as true and call onPageLoaded with the list and true. With 19 items more becomes false. With null, the list becomes an empty ArrayList, i0 is 0 and the flag is false. Under the new lines the size comparison is at least 20 instead of below 20 negated, so the same inputs give true, false, and an empty list with false.

For the home branch, take a kind that has no label, say 40, with three items and the preference off. Today the default builds three HomeUiEntity objects of item type 2 and calls onPageResult with them and false. Afterwards 40 still reaches default, now together with 27 and 28, and yields the same three entries and false. A null list still produces an empty result and ends paging, because the size is taken from the mapped list.

The required arguments need care, because getClass() works as a null check here. I keep those calls in the shared bodies in the same order, so a null code or a null message still throws NullPointerException before the target is invoked. The casts of the target stay first as well, so a mismatched target fails with ClassCastException as it does now.

One ordering detail in kind 24 is worth stating. At present the size is read before the PageLoader cast on uiCallback2.target. With the rule called as the last argument, that cast is evaluated first. For any ordinary list this makes no observable difference, since size() has no side effect and does not throw, and a wrong loader type still fails before applyPage runs.

Some comments have to follow the code. The class header speaks of thirty branches, which stops being true: the first group saves three, the second one and the third two, leaving twenty-four, and the header should say which kinds share. The example in kind 2 is worded around the variable that disappears, so it has to describe the outcome instead. The comment that 20 and 21 behave alike stays accurate and remains useful beside the joint labels.

A test should pin the equivalence and not the structure. For 15, 16, 17 and 19, a null list should reach the target as an empty list. For 20 and 21, code 200 with a null entity should still be forwarded. For 2, 24, 27, 28 and an unlisted kind, pages of 19 and 20 items plus a null page fix the boundary. The targets and the preference store probably need fakes, which is the main cost of such a test.

@@ -1,6 +1,7 @@
 /*
  * Dispatches three-argument callbacks, most shaped as (result code, payload, message), to one of
- * thirty branches (cases 0 to 28 plus a default) chosen by the byte kind fixed at construction. In
+ * twenty-four branches chosen by the byte kind fixed at construction (kinds 15, 16, 17 and 19
+ * share one, as do 20 and 21, and likewise 27, 28 and the default). In
  * each branch, target is cast to the type that branch expects. Branches that check the code treat
  * 200 as success and forward the payload to the target; on failure they show the message as a
  * toast only when it has text. Paged branches turn a null list into an empty one and report more
@@ -51,9 +52,6 @@
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
-        // Used by the paging branches (2, 24, 27, 28 and default): it stays true only when the
-        // page held at least 20 items.
-        boolean more = true;
         switch (kind) {
             case 0:
                 BaseMainFragment baseMainFragment = (BaseMainFragment) target;
@@ -83,19 +81,12 @@
                 ((Integer) obj).getClass();
                 List list = (List) obj2;
                 ((String) obj3).getClass();
-                int i0;
                 if (list == null) {
                     list = new ArrayList();
-                    i0 = 0;
-                } else {
-                    i0 = list.size();
-                }
-                // Example: 20 items keep more true; 19 items, or a null list replaced by an empty
-                // one, set it false and report no further page.
-                if (i0 < 20) {
-                    more = false;
-                }
-                uiCallback.onPageLoaded(list, more);
+                }
+                // Example: 20 items report a further page; 19 items, or a null list replaced by an
+                // empty one, report none.
+                uiCallback.onPageLoaded(list, hasMorePages(list));
                 return Unit.INSTANCE;
             case 3:
                 FunctionReceiver functionReceiver = (FunctionReceiver) target;
@@ -358,6 +349,10 @@
                 taggedCallback22.invoke(list3);
                 return Unit.INSTANCE;
             case 15:
+            case 16:
+            case 17:
+            case 19:
+                // Same shape as case 14, with a CallbackDispatcher2 as the target.
                 CallbackDispatcher2 callbackDispatcher23 = (CallbackDispatcher2) target;
                 ((Integer) obj).getClass();
                 List list4 = (List) obj2;
@@ -366,26 +361,6 @@
                     list4 = new ArrayList();
                 }
                 callbackDispatcher23.invoke(list4);
-                return Unit.INSTANCE;
-            case 16:
-                CallbackDispatcher2 callbackDispatcher24 = (CallbackDispatcher2) target;
-                ((Integer) obj).getClass();
-                List list5 = (List) obj2;
-                ((String) obj3).getClass();
-                if (list5 == null) {
-                    list5 = new ArrayList();
-                }
-                callbackDispatcher24.invoke(list5);
-                return Unit.INSTANCE;
-            case 17:
-                CallbackDispatcher2 callbackDispatcher25 = (CallbackDispatcher2) target;
-                ((Integer) obj).getClass();
-                List list6 = (List) obj2;
-                ((String) obj3).getClass();
-                if (list6 == null) {
-                    list6 = new ArrayList();
-                }
-                callbackDispatcher25.invoke(list6);
                 return Unit.INSTANCE;
             case 18:
                 TaggedCallback2 taggedCallback23 = (TaggedCallback2) target;
@@ -397,17 +372,8 @@
                     taggedCallback23.invoke(beanAchieveResultEntity);
                 }
                 return Unit.INSTANCE;
-            case 19:
-                CallbackDispatcher2 callbackDispatcher26 = (CallbackDispatcher2) target;
-                ((Integer) obj).getClass();
-                List list7 = (List) obj2;
-                ((String) obj3).getClass();
-                if (list7 == null) {
-                    list7 = new ArrayList();
-                }
-                callbackDispatcher26.invoke(list7);
-                return Unit.INSTANCE;
             case 20:
+            case 21:
                 BindingFactory resultHandler = (BindingFactory) target;
                 int code8 = ((Integer) obj).intValue();
                 RelationEntity relationEntity = (RelationEntity) obj2;
@@ -419,18 +385,6 @@
                     resultHandler.invoke(relationEntity);
                 } else if (reason3.length() > 0) {
                     ToastUtil.showToast(reason3);
-                }
-                return Unit.INSTANCE;
-            case 21:
-                BindingFactory progressCallback = (BindingFactory) target;
-                int code9 = ((Integer) obj).intValue();
-                RelationEntity relationEntity2 = (RelationEntity) obj2;
-                String reason4 = (String) obj3;
-                reason4.getClass();
-                if (code9 == 200) {
-                    progressCallback.invoke(relationEntity2);
-                } else if (reason4.length() > 0) {
-                    ToastUtil.showToast(reason4);
                 }
                 return Unit.INSTANCE;
             case 22:
@@ -465,19 +419,12 @@
                 ((Integer) obj).getClass();
                 List list10 = (List) obj2;
                 ((String) obj3).getClass();
-                int i1;
                 if (list10 == null) {
                     list10 = new ArrayList();
-                    i1 = 0;
-                } else {
-                    i1 = list10.size();
-                }
-                if (i1 < 20) {
-                    more = false;
                 }
                 // Same paging rule as case 2, but the page goes to PageLoader.applyPage with the
                 // callback's own loader and refresh flag instead of a method on the callback.
-                PageLoader.applyPage((PageLoader) uiCallback2.target, uiCallback2.isRefresh, list10, more);
+                PageLoader.applyPage((PageLoader) uiCallback2.target, uiCallback2.isRefresh, list10, hasMorePages(list10));
                 return Unit.INSTANCE;
             case 25:
                 SessionController giftPanelHolder = (SessionController) target;
@@ -551,6 +498,10 @@
                 }
                 return Unit.INSTANCE;
             case 27:
+            case 28:
+            default:
+                // Every unlisted kind lands here together with 27 and 28, so its target must be a
+                // PageResultCallback.
                 PageResultCallback pageResultCallback = (PageResultCallback) target;
                 ((Integer) obj).getClass();
                 List list13 = (List) obj2;
@@ -566,47 +517,17 @@
                 }
                 // The mapped list has one entry per input item, so a null input counts as 0 items
                 // and ends paging.
-                if (arrayList2.size() < 20) {
-                    more = false;
-                }
-                pageResultCallback.onPageResult(arrayList2, more);
-                return Unit.INSTANCE;
-            case 28:
-                PageResultCallback pageResultCallback2 = (PageResultCallback) target;
-                ((Integer) obj).getClass();
-                List list14 = (List) obj2;
-                ((String) obj3).getClass();
-                ArrayList arrayList3 = new ArrayList();
-                int itemType2 = KeyValueStore.getStore().decodeBool("IS_HOME_MENU_HORIZONTAL", false) ? 4 : 2;
-                if (list14 != null) {
-                    for (HomeItemEntity homeItemEntity2 : (List<HomeItemEntity>) list14) {
-                        arrayList3.add(new HomeUiEntity(itemType2, null, null, homeItemEntity2, 6));
-                    }
-                }
-                if (arrayList3.size() < 20) {
-                    more = false;
-                }
-                pageResultCallback2.onPageResult(arrayList3, more);
-                return Unit.INSTANCE;
-            default:
-                // Kinds 27, 28 and this default run the same code; every unlisted kind lands here,
-                // so its target must be a PageResultCallback.
-                PageResultCallback pageResultCallback3 = (PageResultCallback) target;
-                ((Integer) obj).getClass();
-                List list15 = (List) obj2;
-                ((String) obj3).getClass();
-                ArrayList arrayList4 = new ArrayList();
-                int itemType3 = KeyValueStore.getStore().decodeBool("IS_HOME_MENU_HORIZONTAL", false) ? 4 : 2;
-                if (list15 != null) {
-                    for (HomeItemEntity homeItemEntity3 : (List<HomeItemEntity>) list15) {
-                        arrayList4.add(new HomeUiEntity(itemType3, null, null, homeItemEntity3, 6));
-                    }
-                }
-                if (arrayList4.size() < 20) {
-                    more = false;
-                }
-                pageResultCallback3.onPageResult(arrayList4, more);
+                pageResultCallback.onPageResult(arrayList2, hasMorePages(arrayList2));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Paging rule shared by the paged branches (2, 24, and 27, 28 and the default): a further page
+     * is expected only after one that held at least 20 items. The page must not be null; callers
+     * replace a null list with an empty one first.
+     */
+    private static boolean hasMorePages(List page) {
+        return page.size() >= 20;
+    }
 }
